When the cinema list fails to load, nothing records why. A failed fetch, an empty list that still counts as success, and a load that sends no message at all look alike from outside. Each load's outcome should appear in the device log.

Today the background step sets `state` from one check: `cinemas != null ? "local_ok" : "local_error"`. The result handler then posts message 34 or 35, or posts nothing when the state is empty. None of these paths leaves a trace. When the list comes up empty on a device, I cannot tell whether the fetch returned null, returned a list with no entries, or never ran because the request was not "local". The empty-list case matters most because it is silent by design. It yields "local_ok" and message 34, so the UI treats it as success and shows nothing.

I want the diagnostics inside the task, where the facts are known. The background step knows whether `cinemas` is null and how many maps went into `cinemaMaps`. The result handler knows the final state string, including the empty one that sends no message. I could log only in `MovieLocalHandler` when it gets 34 or 35, but that would lose the difference between an empty list and a full one, and it would miss the no-message case. I use `android.util.Log` with a single `TAG` constant for the class, following the usual Android pattern. The existing toast and `printStackTrace` calls stay as they are.

The new logging covers these cases:
- A null result from `loadCinemas` produces a warning that names the state "local_error".
- An empty list produces a warning that still says "local_ok", so the mismatch is obvious.
- A non-empty list produces a debug line with the count.
- An unexpected request string, which falls outside the `"local"` branch, produces a warning with the value that came in.
- At the start of `handleCinemaResult`, the final state is logged in quotes, so an empty state shows as `""`.

No result, message number or UI behaviour changes. Only log output is added.

Two examples:
- The fetch yields three cinemas. Today this gives state "local_ok" and message 34 with no output. Now it also logs "loaded 3 cinemas" and then `cinema load finished, state="local_ok"`.
- The fetch returns null. Today this gives "local_error" and message 35 silently. Now it also logs the warning "cinema fetch failed, state local_error".

A test should confirm that message codes 34 and 35 are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 
 public class MovieLocalActivity extends BaseActivity {
 
+
+	private static final String TAG = "MovieLocalActivity";
 
 	private CinemaLoadTask loadTask;
 	
@@ -147,7 +150,16 @@
 				// The state depends only on whether the fetch returned a list, so an empty list
 				// still counts as "local_ok".
 				state = cinemas != null ? "local_ok" : "local_error";
+				if (cinemas == null) {
+					Log.w(TAG, "cinema fetch failed, state " + state);
+				} else if (cinemaMaps.isEmpty()) {
+					Log.w(TAG, "cinema fetch returned an empty list, state " + state);
+				} else {
+					Log.d(TAG, "loaded " + cinemaMaps.size() + " cinemas");
+				}
 
+			} else {
+				Log.w(TAG, "unknown load request: " + params[0]);
 			}
 			
 			return  state;
@@ -155,6 +167,7 @@
 
 		protected void handleCinemaResult(String result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "cinema load finished, state=\"" + result + "\"");
 			// 34 marks success and 35 marks failure; an empty state sends no message.
 			if(result.equals("local_ok")) {
 				Message msg = Message.obtain();
